Setting up Struts support in a project gives up silently. If the configurator is missing, fails, or is not of the expected type, the task ends normally and the caller cannot tell that nothing was configured. That suits projects where Struts is optional, but not a caller whose next steps depend on it.

Let such a caller set a `strutsRequired` entry in the task's parameters, as a Boolean or as the text "true". The task should then report each of those failures as an exception. Without the entry, or with any other value, failures must stay silent as they are today.

The task brings Struts support into a project without depending on the configurator at compile time, and it treats every `Exception` thrown on the way as "No Struts!!!". The catch block for `Exception` holds only that comment, so `configureProjectImpl` returns in the same way whether `configure` ran to the end or threw. The method already declares `throws Exception`, yet the failures it is most likely to meet never leave it.

There is a second silent exit. The `isAssignableFrom` check protects the cast to `ConfigureProject`, and when it is false the method simply falls through. No exception exists at that point, so a change to the catch block alone would leave this case unreported. A caller that asks to be told about failure would be misled here, because a configurator of the wrong type configures nothing just as surely as a missing one.

Swallowing is still a sensible default. An installation without Struts is a normal situation, and a task that suddenly threw there would break callers that rely on it being harmless. So I want the stricter behaviour to be something a caller asks for. The method already receives a `Map params`, which is the natural carrier for a per-call choice. A setter or a second constructor on the task would tie the choice to the instance, and whoever creates the task is probably not always the one who knows whether Struts is essential.

I name the key `strutsRequired` and publish it as a constant, so that Java callers need not repeat the text. The map is raw, so the type of its values is not fixed. Code would most naturally put `Boolean.TRUE` there, while a value that comes from configuration is probably a string. Passing the value's `toString()` to `Boolean.parseBoolean` covers both, and it ignores case. Anything else, such as "yes", counts as not required, which keeps the lenient behaviour as the fallback.

For the wrong-type case I raise a `ClassCastException` in an `else` branch inside the `try`. That is the exception an unguarded cast would give, and its message can name both classes. Since it is a `RuntimeException`, the existing catch block receives it, and the decision to swallow or pass on stays in one spot for all failures. The alternative is to test the option in the `else` branch as well, which would mean two places that have to agree.

Take a configurator class that cannot be found, with an empty parameter map. Today the `ClassNotFoundException` lands in the catch block and the method returns normally; with the new lines `isStrutsRequired` gives false and it still returns normally. With `strutsRequired` mapped to "true", today's result is the same quiet return, whereas the new lines rethrow that very `ClassNotFoundException`. I rethrow the caught object instead of wrapping it, so the caller keeps its type, message and stack trace.

The parameters are read only after something has failed, so a successful run never looks at them. A null map has to be tolerated: with a failing configurator, such a call ends quietly today, and a `NullPointerException` from the option lookup would change that. A missing key gives a null value and is handled by the same kind of check. Errors are a separate matter. The comment on `loadClass` says its `NoClassDefFoundError` is not caught by `catch (Exception)`, and that remains so with or without the option.

One thing still has to be checked: how the code that invokes `configureProjectImpl` treats an exception from it. The declared `throws Exception` suggests it is prepared for one, but if it swallows exceptions itself, the option would have no visible effect further up. I also do not promise any rollback. If `configure` throws halfway, whatever it has already done to the project stays done, and the option only makes the failure known.

Three comments become incomplete or false and need to follow: the file header on swallowing, the line above the method, and the remark that the method does nothing for a wrong type. Tests should pin down a missing configurator with no entry, with `Boolean.TRUE`, with "true" and with "false", and a null map that still ends quietly. A configurator whose `configure` throws should deliver the same exception object when required. One of the wrong type should give a `ClassCastException` only when required.

@@ -1,10 +1,11 @@
 /*
  * Runs the Struts configurator against a project by loading its class by name at run time. It then
  * checks that the class is a ConfigureProject, creates an instance and calls configure with a
- * fresh IDE context bound to the project. configureProjectImpl swallows any Exception, so a
- * missing or failing configurator leaves the project unchanged without reporting an error. The
- * ConfigureProject class object is looked up once and kept in a static field shared by all
- * instances.
+ * fresh IDE context bound to the project. By default configureProjectImpl swallows any Exception,
+ * so a missing or failing configurator leaves the project unchanged without reporting an error. A
+ * caller that cannot do without Struts sets the REQUIRED_PARAM parameter, and the Exception is
+ * then passed on to it. The ConfigureProject class object is looked up once and kept in a static
+ * field shared by all instances.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.struts;
 
@@ -21,6 +22,13 @@
  */
 public class StrutsProjectConfigurationTask extends ConfigurationTask {
     /**
+     * Key of the optional task parameter that makes Struts support mandatory. When its value is
+     * Boolean.TRUE or the text "true", a configurator that is missing, fails or has the wrong
+     * type is reported as an exception. With any other value, or none, it is ignored.
+     */
+    public static final String REQUIRED_PARAM = "strutsRequired";
+
+    /**
      * Holds the ConfigureProject class after its first lookup. It stays null until a call gets
      * past the configurator lookup, because a failed Class.forName jumps straight to the catch.
      */
@@ -30,7 +38,8 @@
         super();
     }
 
-    // Does nothing if the Struts configurator cannot be loaded or fails.
+    // If the Struts configurator cannot be loaded or fails, the exception is passed on when
+    // REQUIRED_PARAM is set and swallowed otherwise.
     @Override
     protected void configureProjectImpl(Project project,
                                         Map params) throws Exception {
@@ -44,22 +53,41 @@
                 configureProjectClassCache = baseClass;
             }
             // Guards the cast below: newInstance is called only when the configurator is a
-            // ConfigureProject subtype; otherwise the method does nothing.
+            // ConfigureProject subtype; any other type is treated like a failed configurator.
             if (baseClass.isAssignableFrom(strutsConfiguratorClass)) {
                 final ConfigureProject configureProject =
                     (ConfigureProject)strutsConfiguratorClass.newInstance();
                 final Context context = Context.newIdeContext();
                 context.setProject(project);
                 configureProject.configure(context, project);
+            } else {
+                throw new ClassCastException(strutsConfiguratorClass.getName() +
+                                             " is not a " +
+                                             baseClass.getName());
             }
         } catch (Exception e) {
-            // No Struts!!!
+            // No Struts!!! That matters only to a caller that requires it.
+            if (isStrutsRequired(params)) {
+                throw e;
+            }
         }
     }
 
     @Override
     public String getTaskDescription() {
         return "StrutsProjectConfigurationTask";
+    }
+
+    /**
+     * Tells whether the parameters ask for failures to be reported. Accepts a Boolean as well as
+     * its text form; a null map or a missing entry means that Struts is optional.
+     */
+    private static boolean isStrutsRequired(Map params) {
+        if (params == null) {
+            return false;
+        }
+        final Object value = params.get(REQUIRED_PARAM);
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
